The pickup screen lets a driver keep adding pieces after the declared total has already been reached. Extra OTs, or a typed quantity larger than the total, are stored without complaint. The mismatch only shows up when the driver tries to save, and by then they have to hunt down which entries to remove. The declared total can also be lowered below the pieces already read.

The screen should refuse any addition that would go past the declared total, and refuse a total that is lower than what has been read. The counter should show progress against the total, for example "3 / 5", once a total is set.

The declared total lives in the per-order RetiroFinalObject as total_registers. Today the only place that compares it with the entries is saveData, which sums the counts through obtainSize and refuses unless the two are equal. Everything before that is unchecked. validateAll runs its checks in order: closed record, empty OT, duplicate OT across all orders, manual quantity that must be cleared. Then it hands the OT to checkOtIsDuplicated, and that call ends in insertOt. None of these steps looks at the total. The Enter handler of the quantity field goes straight to addManual once the text is neither blank nor "0". The Enter handler of the total field stores any non-zero value, even one smaller than the sum already read.

The effect is that mistakes pile up silently. Say the total is 5 and five OTs are stored. A sixth scan is validated and inserted as another type 3 row with count 1, so obtainSize becomes 6. Only the save button reports total_pieces_doesnot_match, and the driver then has to delete rows one by one. The same happens with a typed quantity of 12 against a total of 10. It also happens if the driver reopens the total with the edit button and enters 3 while 4 pieces are already read.

I want the check at the point of entry, using the same rule saveData uses: the declared total is the limit, and 0 means no total has been declared yet. The total field's Enter handler never accepts "0", so a stored 0 can only mean "not set". In that state no limit applies and today's behaviour stays exactly as it is. I add a small helper that returns object.getTotal_registers(). I add a second helper that says whether adding a given number of pieces keeps obtainSize() plus that number at or below the total. A third helper shows the refusal dialog.

For the refusal message I reuse the existing total_pieces_doesnot_match string and append the resulting count against the total in parentheses, such as "(6/5)". The dialog uses the "Error_total" tag that saveData and the total handler already use. Introducing a new resource would mean touching files outside this class. The existing text already describes the situation well enough once the numbers are attached.

For OT entry, the check belongs in validateAll after checkShouldClean returns false and before checkOtIsDuplicated. Putting it that early has a reason. If a typed quantity fills the total and the driver then scans an OT, the existing path that offers to delete the manual quantity with "delete_all" must still be reached. A limit check placed ahead of it would block that recovery. On refusal I clear serviceCode, like the duplicate and manual-quantity rejection paths in validateAll, so a scanned service id never carries over. I leave the OT text in the field, the same way the duplicate rejection does.

The online path needs a second check. checkOtIsDuplicated enqueues a request and calls insertOt from onResponse. The same happens after the offline confirmation in onFailure. The progress dialog blocks touches, but a scanner broadcast still reaches finishScanner and validateAll, so two validations can be in flight together. Each of them passed the limit check when the count was 4 of 5. Without a re-check both would insert and the order would end at 6. So insertOt checks again on entry and refuses with the same dialog. On the offline path, validateAll has just done that check, so the second one is harmless.

For the typed quantity I check inside the Enter handler, before clearFocus and addManual. I parse the trimmed text and compare it with the total. If it does not fit, I show the dialog and still consume the key, so the driver can correct the number. Because checkBlockOptions locks the quantity field as soon as any entry exists, obtainSize is 0 whenever this runs. The check therefore reduces to quantity at or below total, and I still express it through the shared helper for consistency. addManual writes asynchronously, so a check inside it would come too late to show anything useful. That is why the handler is the right place.

For the total field, after the existing non-blank and non-"0" test, I parse the value once into newTotal. If it is below obtainSize(), the pickup could never be saved without deleting entries. In that case I show the dialog with the read count against the proposed total, keep the field enabled, skip the write and return true. Otherwise the handler enables the controls, locks the field and stores newTotal as before. Storing the parsed value instead of parsing the text again inside the transaction changes nothing in the result. A total equal to the read count is allowed, because that is exactly the state saveData accepts.

The counter currently shows only the sum, using format "%d". I split the label update out of showInfoPieces so that the total handler can refresh it without resetting the quantity field's text. That reset would otherwise re-fire its text watcher. The label shows "read / total" when a total is stored and the plain sum otherwise. The comment above showInfoPieces claims both views show only the sum, so I rewrite it. The change listener and onResume keep calling showInfoPieces, so the label stays current as entries change.

Worked through with the new lines: total 5, four OTs read. The counter reads "4 / 5", the fifth scan is accepted and the counter reads "5 / 5". A sixth scan stops in validateAll with the mismatch text followed by "(6/5)", and nothing is stored or sent to the server. Typing 12 against a total of 10 shows "(12/10)" and stores nothing. Entering 3 as the total with 4 read shows "(4/3)" and leaves total_registers unchanged. Under the present lines all three would be stored.

One edge case stays open. retiroCxps is loaded asynchronously, and before its first delivery obtainSize returns 0, so the check is permissive in that window. onActivityResult already calls load() before validateAll, which covers the scanner-activity route. For broadcasts and typed OTs the window is only the first moments after start, the same weakness the duplicate check already has. I accept it.

Nothing about the stored format changes. The same fields of RetiroCxp and RetiroFinalObject are written with the same values, and saveData still requires equality. Callers that start the activity and wait for RESULT_OK see no difference. The only visible differences are the new refusals and the counter text once a total exists.

A test should pin down several things. With a total of 2, a third OT is refused and no third row appears. A typed quantity above the total creates no type 4 row. Lowering the total below the read count leaves total_registers at its old value. The counter reads "2 / 2" after two OTs. With no total declared, OTs are still accepted without limit.

@@ -313,6 +313,14 @@
                     // key is not consumed.
                     if (!mEditText_pieceNumber.getText().toString().trim().equals("")
                             && !mEditText_pieceNumber.getText().toString().trim().equals("0")) {
+                        // A quantity above the declared total is refused here, because addManual
+                        // writes asynchronously and could not report it in time. The key is still
+                        // consumed so the value can be corrected.
+                        final int quantity = Integer.valueOf(mEditText_pieceNumber.getText().toString().trim());
+                        if (!fitsDeclaredTotal(quantity)) {
+                            notifyTotalExceeded(obtainSize() + quantity, getDeclaredTotal());
+                            return true;
+                        }
                         mEditText_pieceNumber.clearFocus();
                         addManual();
                         return true;
@@ -374,15 +382,24 @@
                     if (mEditText_mainTotal.getText() != null
                             && !mEditText_mainTotal.getText().toString().trim().isEmpty()
                             && !mEditText_mainTotal.getText().toString().trim().equals("0")) {
+                        final int newTotal = Integer.valueOf(mEditText_mainTotal.getText().toString().trim());
+                        if (newTotal < obtainSize()) {
+                            // A total below the pieces already read could never be saved, so it is
+                            // not stored and the field stays open for another value.
+                            notifyTotalExceeded(obtainSize(), newTotal);
+                            mEditText_mainTotal.setEnabled(true);
+                            return true;
+                        }
                         setLayoutsEnable(true);
                         mEditText_mainTotal.setEnabled(false);
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                object.setTotal_registers(Integer.valueOf(mEditText_mainTotal.getText().toString().trim()));
+                                object.setTotal_registers(newTotal);
                                 realm.copyToRealmOrUpdate(object);
                             }
                         });
+                        showCounter();
                     } else {
                         // An invalid total keeps every entry control disabled until a valid total
                         // is entered.
@@ -420,8 +437,8 @@
     /**
      * The checks run in a fixed order: a closed pickup refuses changes, an empty OT is rejected,
      * an OT already stored under any order is rejected, a typed quantity must be cleared first,
-     * and only then is the OT validated and inserted. Every rejection path also clears
-     * serviceCode.
+     * an OT that would go past the declared total is rejected, and only then is the OT validated
+     * and inserted. Every rejection path also clears serviceCode.
      */
     private void validateAll() {
         if (object.isCloseRegister()) {
@@ -433,7 +450,12 @@
                 // If a manual quantity exists, a confirmation tagged "delete_all" is shown; a
                 // positive answer reaches onYesNoDialogPositiveClick, which deletes the entries.
                 if (!checkShouldClean()) {
-                    checkOtIsDuplicated(mEditText_ot.getText().toString().trim());
+                    if (fitsDeclaredTotal(1)) {
+                        checkOtIsDuplicated(mEditText_ot.getText().toString().trim());
+                    } else {
+                        serviceCode = null;
+                        notifyTotalExceeded(obtainSize() + 1, getDeclaredTotal());
+                    }
                 } else {
                     serviceCode = null;
                     showMessageDialog(getString(R.string.dialog_title_warning), getString(R.string.clean_quantity_entered), "delete_all");
@@ -455,10 +477,23 @@
     }
 
     private void showInfoPieces() {
-        // Both the counter and the quantity field show the sum of counts rather than the number of
-        // rows.
-        mTextView_totalRegisters.setText(String.format("%d", obtainSize()));
+        // The quantity field shows the sum of counts rather than the number of rows; the counter
+        // is refreshed by showCounter.
+        showCounter();
         mEditText_pieceNumber.setText(String.valueOf(obtainSize()));
+    }
+
+    /**
+     * Shows the sum of counts, followed by the declared total once one is stored, for example
+     * "3 / 5". Without a declared total only the sum is shown.
+     */
+    private void showCounter() {
+        int total = getDeclaredTotal();
+        if (total != 0) {
+            mTextView_totalRegisters.setText(String.format("%d / %d", obtainSize(), total));
+        } else {
+            mTextView_totalRegisters.setText(String.format("%d", obtainSize()));
+        }
     }
 
     /**
@@ -471,6 +506,28 @@
             total += retiroCxp.getCount();
         }
         return total;
+    }
+
+    /**
+     * Declared total of this order, or 0 while none has been entered.
+     */
+    private int getDeclaredTotal() {
+        return object.getTotal_registers();
+    }
+
+    /**
+     * Tells whether adding the given number of pieces keeps the order at or below its declared
+     * total. Without a declared total every addition fits.
+     */
+    private boolean fitsDeclaredTotal(int pieces) {
+        int total = getDeclaredTotal();
+        return total == 0 || obtainSize() + pieces <= total;
+    }
+
+    private void notifyTotalExceeded(int pieces, int total) {
+        notifyDialog(getString(R.string.dialog_title_warning),
+                getString(R.string.total_pieces_doesnot_match) + " (" + pieces + "/" + total + ")",
+                "Error_total");
     }
 
     /**
@@ -560,6 +617,13 @@
     }
 
     private void insertOt(final String ot) {
+        // The count may have grown while an online validation was pending, for example through a
+        // scanner broadcast, so the declared total is checked again right before storing.
+        if (!fitsDeclaredTotal(1)) {
+            serviceCode = null;
+            notifyTotalExceeded(obtainSize() + 1, getDeclaredTotal());
+            return;
+        }
 
         Integer finalServiceCodeCxp = null;
         String finalServiceShortCxp = null;
